The admin screen for choosing which parents to list always opens with "ALL" selected, even when a specific class was chosen last time and that choice is still stored as recipientType. Coming back to the screen and pressing "Show parents" again therefore silently switches the list to every parent instead of the class that was just being viewed. The spinner should come up showing the stored class once the classes have loaded, if that class still exists. It should fall back to "ALL" otherwise, and never override a pick the admin makes while loading.

Today onCreateView builds an empty adapter, attaches it to the spinner and calls loadClasses, which clears the adapter, adds "ALL" and then fills in each class from one asynchronous Firebase read. The spinner's selection is never touched, so it stays on position 0, which is always "ALL". The button handler then writes whatever is selected into recipientType with commit and replaces the frame with a new ParentList. ParentList itself creates a fresh SelectParentsByClass, probably as its way back to this screen. So after viewing one class and returning, the admin sees "ALL" although recipientType still holds the class. Pressing the button without touching the spinner overwrites that value with "ALL" and shows a different list. That is the defect: this screen's own stored choice is ignored when it is rebuilt.

The stored value cannot be selected right after setAdapter, because at that moment the adapter holds only "ALL". The class entries arrive later inside onDataChange. So the restore has to run after the loop in onDataChange has finished adding entries. loadClasses is static and also serves the memo screen, which calls it with three arguments and only wants the adapter and the parentClasses list filled. I want a completion hook without disturbing that caller. I keep the three-argument loadClasses exactly as it is, as a thin call into a four-argument version that takes a Runnable run once the read has been applied. A null Runnable means nothing happens, so the memo screen behaves as before.

An alternative would be to set a listener on the adapter with registerDataSetObserver and select the entry whenever it appears. That fires once per added class, and it would have to be unregistered again. A single callback at the end of the read is simpler and matches the "one read" contract the comment already describes. Doing the restore inside loadClasses itself would tie the shared helper to a spinner and to this screen's preference, which the memo screen does not need.

The callback reads the stored value once, before the load starts, into a final local. It then asks the adapter for its position with getPosition. If the class is gone from the school, or nothing was ever stored, the position is -1 and the spinner stays on "ALL". That is the sensible fallback and also what happens today. A stored "ALL" gives position 0, which changes nothing. getPosition is an indexOf on the adapter's list, so a null stored value also just yields -1.

One edge case needs care. The read can take a while, but until it lands the spinner holds only "ALL", since every class is added in the one onDataChange call that the callback directly follows. Still, the restore only applies while the spinner is on position 0, the untouched default. The adapter local has to become final so that the anonymous Runnable can use it, in the same style the file already uses for the listener's captured parameters.

On the failure path, onCancelled stays empty and the callback does not run. The spinner simply keeps "ALL" with no class entries, exactly as today. The class comment and the loadClasses comment both need a sentence about the restored choice and the new hook, since they describe what the screen and the helper do.

As an example, recipientType holds "5B" and the school's parents are in classes "5A" and "5B". Today the adapter ends as ALL, 5A, 5B, the selection stays at 0, and pressing the button stores "ALL" and lists everyone. With the change the adapter ends the same way, getPosition("5B") is 2, the spinner moves to 5B, and pressing the button keeps "5B". If instead recipientType holds "4C", which no parent has any more, getPosition returns -1 and the spinner stays on "ALL" in both versions.

A test should pin down three things. The stored class is selected after the read completes. An unknown or missing stored value leaves "ALL" selected. A selection changed before the read completes is left alone. Separately, the three-argument loadClasses must still fill the adapter and the parentClasses list identically for the memo screen.

@@ -24,7 +24,8 @@
 
 /**
  * Admin screen that picks whose parents ParentList shows: "ALL" or one class of the school's
- * parents. The choice is stored as recipientType in SCHOOL_DATA, where ParentList reads it.
+ * parents. The choice is stored as recipientType in SCHOOL_DATA, where ParentList reads it, and
+ * is selected again when the screen is reopened, as long as that class still exists.
  */
 public class SelectParentsByClass extends Fragment {
 
@@ -44,10 +45,21 @@
         schoolCode = prefs.getString("sCode", null);
         title.setText(R.string.select_parent_class);
 
-        ArrayAdapter<String> classes = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+        final ArrayAdapter<String> classes = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         classes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(classes);
-        loadClasses(schoolCode, classes, null);
+        final String lastChoice = prefs.getString("recipientType", null);
+        loadClasses(schoolCode, classes, null, new Runnable() {
+            @Override
+            public void run() {
+                // Restore the last choice only if the admin has not picked something meanwhile.
+                if (spinner.getSelectedItemPosition() != 0)
+                    return;
+                int position = classes.getPosition(lastChoice);
+                if (position > 0)
+                    spinner.setSelection(position);
+            }
+        });
 
         button.setText(R.string.show_parents);
         button.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +83,16 @@
      * parentClasses, when given, gets the class of every such parent, so that the parents a memo
      * reaches can be counted. One read; the adapter refreshes itself as entries are added.
      */
-    static void loadClasses(String schoolCode, final ArrayAdapter<String> classes, final List<String> parentClasses) {
+    static void loadClasses(String schoolCode, ArrayAdapter<String> classes, List<String> parentClasses) {
+        loadClasses(schoolCode, classes, parentClasses, null);
+    }
+
+    /**
+     * As above; onLoaded, when given, runs once every class of the read has been added, so that
+     * a selection can be made among them.
+     */
+    static void loadClasses(String schoolCode, final ArrayAdapter<String> classes, final List<String> parentClasses,
+                            final Runnable onLoaded) {
         classes.clear();
         classes.add("ALL");
         FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("schoolCode").equalTo(schoolCode)
@@ -87,6 +108,8 @@
                                     parentClasses.add(user.getClassName());
                             }
                         }
+                        if (onLoaded != null)
+                            onLoaded.run();
                     }
 
                     @Override
